When the download view of a drive test misbehaves, the log says almost nothing about why. A speed value that cannot be parsed is reported only as a bare exception, without the text that failed or the progress it came with, so the dial silently drops to zero. A missing scenario crashes the view with no hint of the cause. Iteration changes leave no trace either, including whether the endless-scenario text was chosen. Developers need log output that shows these values and decisions, with no change to what the screen displays.

The fragment reads its scenario from the shared view model in onCreateView and at once calls scenario.getName() to fill the title. If the view model holds no scenario at that moment, this is a NullPointerException inside onCreateView. The stack trace points at a line but does not say that the view model was empty. The class comment says a scenario is expected to be present, so this is a broken precondition, and it deserves a clear error line of its own just before the failure.

In the active-test observer, the value arrives as a string and goes through Double.parseDouble. On failure the catch calls EDebug.l(e) and the speed stays 0. For a value of "n/a" the exception message names the bad input. For a null value, parseDouble throws a NullPointerException that carries nothing useful. In neither case does the log show the progress that arrived with it. Someone watching the dial fall to zero mid-test cannot tell from the log whether the SDK sent empty values, malformed numbers or a null.

The iteration observer logs nothing. It formats either the "x of y" counter or the endless variant, depending on whether scenario.getIterationCount() is negative. Nothing records which branch ran or what index came in. It also unboxes iterationIndex in iterationIndex + 1. If the LiveData ever posts null, the crash comes with no note of the incoming value.

I use android.util.Log with a fixed tag rather than pushing everything through EDebug. The only use of EDebug in this file takes an exception. I would rather not guess at other overloads, and wrapping plain messages in fake exceptions would be awkward. Log is part of the platform the file already builds on and needs just one import. The tag is "DownloadDriveTest", which stays under the 23-character limit that older Android versions enforce. The full class name would break that limit. I keep the existing EDebug.l(e) call in the catch, so whatever EDebug does with exceptions today still happens. The new warning sits beside it and carries the raw value, the progress and the exception.

None of the new lines changes behaviour. A null scenario still reaches scenario.getName() and fails exactly as it does now. The error line only comes first, and a comment says so, so nobody mistakes it for a guard. With a valid scenario, a debug line records its name and iteration count, which gives later iteration logs their context. In the iteration observer, the debug line comes before the arithmetic and concatenates iterationIndex directly. String concatenation of a null Integer yields "null", so the log shows the bad value just before the unboxing fails. In the endless branch, an extra line records that the counter shows the iteration without a total. The parse comment above the active-test observer still holds: the error is logged and the speed stays 0.

Two examples. Say the value is "n/a" with some progress P. Today EDebug.l receives a NumberFormatException and the speedometer gets 0 and P. With the change the same happens, and a warning also reads: Could not parse download speed "n/a" at progress P, showing 0. Now take an iteration index of 0 in a scenario with iteration count 5. Today the text view gets the "1 of 5" format and nothing is logged. Now the log also reads "Iteration index changed to 0, scenario iteration count 5". With iteration count -1, the log adds "Endless scenario, showing iteration 1 without a total", and the text comes from the infinity string as before.

Logging scenario.getName() in the debug line is safe only because that branch runs when scenario is non-null. The name is the same string that already appears on screen, so nothing new is exposed. The iteration log reads scenario inside the observer, which already depends on scenario being set, so it adds no new failure mode.

A unit test is hard to write for framework logging, but a Robolectric-style test could pin down three things. A non-numeric value still yields setSpeedAndProgress(0, progress) and a warning that contains the raw text. A negative iteration count still selects the infinity format and emits the endless-scenario line. A valid scenario produces the debug line with its name and count. The displayed texts must stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.bradania.engineer.views.fragments.DriveTest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.bradania.engineer.views.customviews.Speedometer;
 
 public class DownloadDriveTestFragment extends Fragment {
+
+    // Tag kept within the 23-character limit older Android versions enforce for log tags.
+    private static final String TAG = "DownloadDriveTest";
 
     private Speedometer speedometer;
     private DriveTestViewModel driveTestViewModel;
@@ -46,6 +50,13 @@
 
         driveTestViewModel = App.instance.driveTestViewModel;
         scenario = driveTestViewModel.getScenario();
+        if (scenario == null) {
+            // The name lookup below still fails as before; this line only records why it does.
+            Log.e(TAG, "onCreateView: view model holds no scenario, the download view cannot be shown");
+        } else {
+            Log.d(TAG, "onCreateView: scenario \"" + scenario.getName() + "\" with iteration count "
+                    + scenario.getIterationCount());
+        }
 
         TextView scenarioTextView = view.findViewById(R.id.textView_scenarioTitle);
         scenarioTextView.setText(scenario.getName());
@@ -63,6 +74,10 @@
             try {
                 speed = Double.parseDouble(driveTest.getValue());
             } catch (Exception e) {
+                // Record the raw text next to the exception so a malformed value can be told
+                // apart from a missing one; the speedometer still receives 0 and the progress.
+                Log.w(TAG, "Could not parse download speed \"" + driveTest.getValue()
+                        + "\" at progress " + driveTest.getProgress() + ", showing 0", e);
                 EDebug.l(e);
             }
 
@@ -72,12 +87,17 @@
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer iterationIndex) {
+                // Logged before the arithmetic below, so a missing index leaves a trace ahead of
+                // the unboxing failure it causes.
+                Log.d(TAG, "Iteration index changed to " + iterationIndex
+                        + ", scenario iteration count " + scenario.getIterationCount());
                 // The iteration index is zero-based, so index 0 in a 5-iteration scenario passes 1
                 // and 5 to the format string.
                 String iterationCount = String.format(getString(R.string.driveTest_iterationCounter), (iterationIndex + 1), scenario.getIterationCount());
                 // A negative iteration count marks an endless scenario, and the text built above
                 // is then replaced by the variant that takes only the current iteration.
                 if (scenario.getIterationCount() < 0) {
+                    Log.d(TAG, "Endless scenario, showing iteration " + (iterationIndex + 1) + " without a total");
                     iterationCount = String.format(getString(R.string.driveTest_iterationCounterInfinity), (iterationIndex + 1));
                 }
                 iterationTextView.setText(iterationCount);
